When more than one of the user's keys matches a nearby door, opening a door always goes to a list screen where the user picks one by hand. That happens even when the app already knows which door the user normally opens, for example the last one used, so every open from such a spot costs an extra tap. Callers should be able to name a preferred door key. When that key is among the matches, the door should open directly. Without a preference, or when it does not match, everything should behave exactly as it does now.

Today, openDoor runs its precondition checks and stops the scan. It then hands the matched keys to dispatchOpen, which switches on the number of matches. Zero matches are reported as ERR_NO_MATCHING_KEY. One match is sent to an opener created by BleFactory.createBle from the key's type. Any larger count builds an Intent for DoorsKeyListActivity, puts the matches under "keysList" and starts that screen. The caller has no input into that last branch. The only way to reach a door directly is for exactly one key to match.

That is a real gap for anyone standing where two doors are in range, such as an entrance with a pedestrian gate beside a vehicle gate, or a lobby door next to a building door. The matching step cannot tell which one the user means, and it should not guess. The caller often can, though, because it has state the controller does not, such as the door opened last time or a door the user marked as a favourite. The controller needs a way to receive that hint and act on it only in the ambiguous case.

I want the hint to travel with the open request, not to be set once on the controller. The natural shape is another openDoor that takes a preferred door key between the key list and the listener. The existing two-argument openDoor delegates to it with null. The presenter that calls openDoor with an anonymous OpenResultListener keeps compiling and keeps its current behaviour, since a null preference means "always list". The overloads differ in arity, so passing null as the middle argument is not ambiguous.

The new openDoor saves the preference into a field next to callback, the same way callback is saved so that dispatchOpen can report to it. Every call to either overload overwrites that field, the old overload writing null. This means a preference from one call cannot leak into a later call that did not ask for one. I considered passing the preference down through matchKeysByDevice and dispatchOpen as a parameter. But matchKeysByDevice is public and has nothing to do with preferences, and dispatchOpen already relies on saved state for the callback, so a field fits the existing pattern.

Where to apply the preference matters. It should never affect whether a key matches. matchKeysByDevice stays exactly as it is, pairing type 1 keys with the device name and type 2 keys with getMacByBleDev, so the error codes and the matched list are unchanged. The preference only acts in the default branch of dispatchOpen, that is, when two or more entries matched. Zero matches still produce "钥匙串不匹配，请重试" with ERR_NO_MATCHING_KEY. One match still opens directly whatever the preference says. A preference that points at a key which did not match cannot force an open.

In the default branch I look through the matched list for the first key whose door_key equals the preference, ignoring case. Ignoring case keeps it consistent with matchKeysByDevice, which compares door_key with equalsIgnoreCase. A caller that stored the key in a different case should not silently fall back to the list. I call equalsIgnoreCase on the preference rather than on door_key, so a matched key with a null door_key simply does not match. In practice such a key could not have matched in the first place, because matchKeysByDevice calls equalsIgnoreCase on door_key. A null or empty preference returns null right away, and the Intent path runs as before.

Opening the chosen key must go through exactly the same path as the single-match case. Otherwise the two would drift apart. So I move the two lines from case 1, BleFactory.createBle with the key's type and sendOpenDoorOrder with the saved callback, into a small private helper. Case 1 calls it with the only match, and the default branch calls it with the preferred match. The comment that explained the single key's type choosing the opener moves with the code, so it stays true.

Here is an example. Key A is type 1 with door_key "Gate-East", and key B is type 1 with door_key "Gate-West". The scan found devices named "gate-east" and "GATE-WEST". Under the present lines, matchKeysByDevice returns A and B, the size is 2, and DoorsKeyListActivity starts with both keys. Under the new lines, calling the two-argument openDoor gives the same result. Calling the new openDoor with "gate-west" makes the search return B, and the opener for type 1 is created and sent B with the saved listener, with no list screen. Passing "Lobby" finds nothing, and the list screen starts with A and B as before.

There is a second case worth thinking about, and the existing comment in matchKeysByDevice already describes it. A key that matches several devices is added once per device, and its address keeps the last device's value because the same object is changed in place. Say one type 2 key matches two devices. The list has two entries, both the same KeysEntity, so today the user sees a list with a duplicate. With a preference equal to that key's door_key, the search returns that object on the first entry, and it is opened once with the last device's address. I extend that comment so it states this outcome. The duplicate listing without a preference is unchanged, and fixing it is not part of this request.

The file header summarises the three outcomes of openDoor. Its sentence "several open a list screen" becomes false once a preference can skip the list, so I reword it to mention the exception. I also document the new field and the new openDoor overload, so a caller knows that the preference only matters when several keys match and that null or empty disables it.

Nothing else needs to change. stopBleService is static and unrelated. The precondition order and messages in openDoor are untouched, because the new overload carries the old body and the old overload only delegates. The Intent extra name "keysList" and the parcelable list stay as they are, so the list screen receives the same data whenever it is shown. No new import is needed. The helpers use only KeysEntity, ArrayList, DoorOpener, BleFactory and String methods, which the file already relies on.

A test should cover four cases. The first is several matches with no preference, where the list screen starts. The second is several matches with a preference naming one of them in different case, where the opener for that key's type is used with the saved listener and no activity starts. The third is several matches with a preference naming a key that did not match, where the list still appears. The fourth is a single match with a preference naming some other key, where the single match still opens directly. A further case should check that a two-argument call after a three-argument call does not reuse the earlier preference. The zero-match error and the precondition errors should keep their codes unchanged.

@@ -3,7 +3,9 @@
  * reports the first failing precondition through the listener with a negative ERR_ code. Otherwise
  * it stops the scan started earlier by BluetoothScanner.scanBle and pairs keys with devices. No
  * match is reported as an error, one match goes straight to a DoorOpener, and several open a list
- * screen. stopBleService restarts scanning and frees the shared service key object.
+ * screen unless the caller named a preferred door key that is among them, in which case that key
+ * goes straight to a DoorOpener. stopBleService restarts scanning and frees the shared service key
+ * object.
  */
 package com.support.ble;
 
@@ -31,12 +33,29 @@
      * Saved by openDoor so dispatchOpen reports to the same listener.
      */
     private OpenResultListener callback;
+    /**
+     * Door key the caller wants opened directly when several keys match; saved by openDoor so
+     * dispatchOpen can look for it. Null or empty means several matches always open the list.
+     */
+    private String preferredDoorKey;
     public DoorOpenController(Context context){
         this.context = context;
     }
 
     public void openDoor(ArrayList<KeysEntity> keysEntities, OpenResultListener result){
+        openDoor(keysEntities, null, result);
+    }
+
+    /**
+     * Same as openDoor without a preference, except that when several keys match and one of
+     * them has a door_key equal to preferredDoorKey (ignoring case), that key is opened directly
+     * instead of showing the list screen. With one or no match the preference has no effect.
+     * @param preferredDoorKey door_key to open directly, or null to always show the list screen
+     */
+    public void openDoor(ArrayList<KeysEntity> keysEntities, String preferredDoorKey,
+                         OpenResultListener result){
         this.callback = result;
+        this.preferredDoorKey = preferredDoorKey;
         // The checks run in this order, so with no keys the code is ERR_NO_KEYS even if Bluetooth
         // is also off.
         if (ListUtils.isEmpty(keysEntities)){
@@ -98,7 +117,8 @@
                 if (keyEntity.door_key.equalsIgnoreCase(keyTag)){
                     // The matched key is changed in place so the opener knows which device to
                     // reach; a key matching several devices is added once per device and keeps the
-                    // last one's address.
+                    // last one's address. When that key is the caller's preferred door, dispatchOpen
+                    // opens it once with that address instead of listing the duplicates.
                     keyEntity.address = device.address;
                     matchedKeysEntity.add(keyEntity);
                 }
@@ -114,12 +134,16 @@
                 callback.showResultForOpenDoors("钥匙串不匹配，请重试",ERR_NO_MATCHING_KEY);
                 break;
             case 1:
-                // The single key's type picks the opener implementation, and the saved callback
-                // receives its result.
-                DoorOpener device = BleFactory.createBle(context, matchedKeysEntity.get(0).type);
-                device.sendOpenDoorOrder(matchedKeysEntity.get(0), callback);
+                openWithKey(matchedKeysEntity.get(0));
                 break;
             default:
+                KeysEntity preferred = findPreferredKey(matchedKeysEntity);
+                if (preferred != null){
+                    // The caller's preferred door is among the matches, so it is opened directly
+                    // and the list screen is skipped.
+                    openWithKey(preferred);
+                    break;
+                }
                 Intent intent = new Intent(context, DoorsKeyListActivity.class);
                 // putParcelableArrayListExtra requires KeysEntity to be Parcelable; the list
                 // screen gets the keys under "keysList".
@@ -127,6 +151,30 @@
                 context.startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * The key's type picks the opener implementation, and the saved callback receives its result.
+     */
+    private void openWithKey(KeysEntity keyEntity){
+        DoorOpener device = BleFactory.createBle(context, keyEntity.type);
+        device.sendOpenDoorOrder(keyEntity, callback);
+    }
+
+    /**
+     * Returns the first matched key whose door_key equals the saved preference, ignoring case as
+     * matchKeysByDevice does, or null when there is no preference or no such key.
+     */
+    private KeysEntity findPreferredKey(ArrayList<KeysEntity> matchedKeysEntity){
+        if (preferredDoorKey == null || preferredDoorKey.length() == 0){
+            return null;
+        }
+        for (KeysEntity keyEntity : matchedKeysEntity){
+            if (preferredDoorKey.equalsIgnoreCase(keyEntity.door_key)){
+                return keyEntity;
+            }
+        }
+        return null;
     }
 
     public static void stopBleService(Context context){
